The agenda day list takes its offline mode and its day info string once, when the adapter is created, and neither can change afterwards. If connectivity changes while the screen is open, taps on rows keep following the old mode, and a changed day text never reaches the rows. The only way out is to build a new adapter, which starts without the loaded rows.

Let the owning screen change both values on the adapter it already has. Taps should follow the current mode at once, and loaded rows should show a new day text without the list being reloaded. Existing construction must keep working.

`AgendaDayRecyclerAdapter` receives `isInOfflineMode` and `simpleDayInfo` as `private val` constructor parameters, so both are frozen for the life of the adapter. The mode decides what a tap on a non-master row does: it either opens the offline session details or dispatches the row's actions. The day info goes to every row through `data.bindToViewHolder(holder, simpleDayInfo)`. Both values describe the state of the screen rather than the paged data, and that state can change while the list is displayed.

The two values need different treatment. The click listener is a lambda created in `onBindViewHolder`. It captures the local `data`, but a class property used inside it is read from the adapter when the lambda runs. If `isInOfflineMode` becomes a mutable property, listeners that are already attached therefore follow the new value on the next tap. The mode is not an argument of `bindToViewHolder`, so nothing in that call depends on it and no rebind is needed. A public `var` in the constructor is enough.

The day info is different because `bindToViewHolder` consumes it at bind time. Assigning a new string alone would leave bound rows with the old text, while rows bound later get the new one, so a single list could show both. The setter therefore has to trigger a rebind. I make `simpleDayInfo` a plain constructor parameter that initialises a property of the same name, and that property's setter stores the value and calls `notifyItemRangeChanged(0, itemCount, DAY_INFO_CHANGED)`.

The alternative is to keep the adapter immutable and have the screen create a new one. A new `PagingDataAdapter` starts empty and has to be given the paging data again, which is a lot of work for a changed string or flag. Calling `refresh()` is no better, because it asks the paging source for data that has not changed. `notifyDataSetChanged()` would rebind the rows, but it tells the list that everything may have changed, structure included. A range change says exactly what happened: the same rows are in the same order, with new content.

The payload has one purpose. With a non-empty payload, the default item animator updates a row in the holder it already has, whereas a change without a payload may cross-fade between two holders and make the whole list flicker. I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument method, so each row still gets its full bind, with the listener set after `bindToViewHolder`. A shortcut that only called `bindToViewHolder` would save one lambda per row, but it would lose that order, which matters if a row's own binding touches the click listener.

Take an adapter created with `false` and "Mon 3 June". Today a tap on a regular row dispatches its actions, and that stays so even after the connection drops. With the new property, setting `isInOfflineMode = true` makes the next tap on the same bound row open the session details. If the day info then becomes "Tue 4 June" while 20 rows are loaded, the setter reports a change for positions 0 to 19, and each row on screen is bound again with "Tue 4 June". Today there is no way to pass that string in at all.

Setting an equal day info returns early, so a screen can assign it on every state update without cost. On an empty adapter `itemCount` is 0, so no row is rebound and later rows simply pick up the stored value. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state the thread rule in the property's comment. `AgendaDayFragment` constructs the adapter with two positional arguments, `isOffMode` and `dayInfo`, and that call compiles unchanged because the parameter order and types stay the same.

A test should register an `AdapterDataObserver` and check that a different day info yields one range change from position 0 over `itemCount`, and that an equal one yields none. It should also bind a non-master row, flip the mode without rebinding, and check that the click takes the other path in both directions. The comment above the listener needs an addition too, since it should say which values are fixed at bind time and which are read on each click.

@@ -4,6 +4,8 @@
  * the holder class from it, so the two mappings must stay in step. Each row binds itself through
  * bindToViewHolder with the day's info string. Clicks on master rows go to the row's onClick.
  * Other rows open offline session details or dispatch the row's actions.
+ * The offline mode and the day info can be changed while the adapter is in use. Clicks read the
+ * current values, and a new day info rebinds the rows that are already loaded.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -25,11 +27,29 @@
 import o.FunctionDispatcher
 
 class AgendaDayRecyclerAdapter(
-    private val isInOfflineMode: Boolean,
-    private val simpleDayInfo: String
+    /**
+     * Whether a click on a non-master row opens the offline session details or dispatches the
+     * row's actions. It is read on each click, so a change takes effect without a rebind.
+     */
+    var isInOfflineMode: Boolean,
+    simpleDayInfo: String
 ) : PagingDataAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(
     BaseAgendaRowInfoDiffUtil()
 ) {
+
+    /**
+     * The day text that is handed to each row when it is bound.
+     * Setting a different value rebinds the loaded rows and keeps the paged data. Setting an equal
+     * value does nothing. It must be set on the main thread.
+     */
+    var simpleDayInfo: String = simpleDayInfo
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows themselves are unchanged, so only their content is reported as changed.
+            // The payload lets the item animator keep each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, DAY_INFO_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAgendaRowViewHolder {
         // The view type is the layout id itself, so it is inflated directly.
@@ -46,7 +66,8 @@
         val data = getItem(position)!!
         data.bindToViewHolder(holder, simpleDayInfo)
         // A new listener is set on each bind and replaces the old one, so it always uses this
-        // position's data.
+        // position's data. The offline mode and the day info are not captured here: they are read
+        // from the adapter on each click, so a bound row follows later changes to them.
         holder.itemView.setOnClickListener {
             when (holder) {
                 is MasterAgendaViewHolder -> (data as MasterAgendaRowInfo).onClick(holder.binding)
@@ -106,4 +127,11 @@
     class BannerAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaBannerBinding.bind(itemView)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that are rebound only because the day info changed.
+         */
+        const val DAY_INFO_CHANGED = "day_info_changed"
+    }
 }
